When setting up a session's ModelAssembler goes wrong part-way, what was already taken is not always given back. An unchecked failure leaves the logger service held, and an activation that fails midway is never deactivated. Releasing the logger through a workbench context that is no longer valid also throws, which can hide the real setup failure or escape from session disposal. A failed setup should leave nothing held or activated and should still report the same original failure, and disposal should finish quietly when the workbench bundle has already stopped.

The create method acquires things in order: it gets a LoggerFactory reference and service, hands the logger to a new ModelAssembler, registers the processor contributions and finally calls activate reflectively. Only the last two steps sit inside the try, and the only catch there is for ReflectiveOperationException. That catch ungets the logger and throws an IllegalStateException with the text "Cannot activate a per-session ModelAssembler". So the code already intends a failed creation to hold no service, but it delivers that for one family of failures only.

The first gap is unchecked exceptions. StatefulProcessorReset.processorContributions(bc) runs inside the try, and if it throws something unchecked, the catch does not match. The same is true of setAccessible in invokeDeclared, which signals a refusal with InaccessibleObjectException, a RuntimeException. The setLogger call is not in the try at all. In each case the exception leaves create while the logger obtained by getService is still held, and no Delegate has been returned, so dispose never receives anything it could release. If the session asks again later, another attempt probably repeats the acquisition and the use count climbs.

The second gap is activation itself. When activate throws from inside, the exception arrives as an InvocationTargetException, the catch matches and the logger goes back, but nobody calls deactivate. Whatever activate had set up before it threw stays in place for an assembler that no session will ever use. I cannot assume activate is all or nothing, so the cautious reading is that a started activation needs a matching deactivate.

The third gap is the release itself. BundleContext.ungetService throws IllegalStateException when the context is no longer valid, which is the situation once the workbench bundle has stopped. In the catch of create, that exception would replace the one being reported, so the caller would see a complaint about the context and not the reason the assembler could not be built. In dispose, the call sits in the finally block, after the catch, so the exception leaves the method and probably reaches the code that runs the session's dispose hooks.

That last case has nothing left to repair. When a bundle stops, the framework releases the services it was using, so an invalid context means the logger is already given back. Treating it as a quiet, completed release is correct, and a FINE log record is enough of a trace. I catch IllegalStateException only, because that is the documented signal for an invalid context; anything else from ungetService would be a genuine mistake and should stay loud.

For create, I build the Delegate record before the steps that can fail, and not in the return statement. It already carries exactly what a release needs: the assembler, the context and the logger reference, with null standing for no logger. The failure path and the normal dispose then work from the same description of what is held, and a single logger release serves both. The record's comment calls it live and activated, which becomes true only once create returns it, so that comment has to change too.

The simplest alternative is to widen the existing catch to Exception and wrap everything. I reject it because it changes what callers get: an unchecked failure that passes through today as itself would turn into an IllegalStateException with a different message. Two catch clauses keep the outcomes apart. Reflective failures are still wrapped with the same text and the same cause, while a RuntimeException or an Error is rethrown as the same object once cleanup is done.

Another tempting shortcut is to call dispose from the failure path. It has the right shape, but it would deactivate an assembler whose activation never began, and it reports a deactivate problem as a separate warning with no link to the creation failure. I prefer a small undo step that is told whether activation was started and that attaches any deactivate problem to the original failure as a suppressed exception. Whoever reads the stack trace then sees the creation failure first and the cleanup trouble beneath it.

The activation marker has to be set before the reflective call, not after it. Set afterwards, it would be false in precisely the case that matters, when activate throws halfway. The cost is that a failure to look up activate or to open it also counts as started, and deactivate is then tried on an assembler whose activate never ran. That is tolerable: if deactivate dislikes that state, its exception arrives wrapped in InvocationTargetException and ends up suppressed, and the original failure still comes out.

Take a session where a logger service is available and processorContributions throws an IllegalStateException. Under the present lines the exception skips the ReflectiveOperationException catch, create ends, and the one getService call has no ungetService to balance it. Under the new lines the same exception object reaches the caller, but ungetService is called once first. Deactivate is not attempted, since the marker is still false at that point.

Now take a session where activate itself throws a NullPointerException. Today the caller gets "Cannot activate a per-session ModelAssembler" with the InvocationTargetException as cause, the logger is ungot, and deactivate is never called. Afterwards the message and cause are identical, deactivate is called once before the logger goes back, and if it throws as well, the IllegalStateException carries that as a suppressed exception. If the context has also become invalid meanwhile, the release trouble is only logged, where today it would displace the message.

When no logger is available, either because the reference is null or because getService returns null, the reference is set to null just as before. The Delegate then holds a null logger, setLogger is not called and the release does nothing. On the successful path the assembler still receives its logger before contributions are registered, and registration still comes before activation, so a healthy session is built in the same order.

In dispose the reflective catch and its warning stay as they are, because a deactivate failure there has no caller waiting for an explanation. Only the finally block changes, by going through the tolerant logger release. The header comment and the documentation of create should state that a partial creation is undone, since that is now something a maintainer may rely on when adding another step to the sequence.

Tests should pin four things, with a mocked bundle context where that is practical. An unchecked failure while reading contributions must leave the getService and ungetService calls balanced and surface the same exception instance. A failing activate must lead to one deactivate call and keep the existing message and cause. A failing deactivate during that undo must appear among the suppressed exceptions and must not prevent the logger's release. Finally, dispose with a context whose ungetService throws IllegalStateException must return normally, while a working context still sees exactly one unget.

@@ -4,8 +4,9 @@
  * when SessionScopedServices runs its dispose hooks. create builds a plain ModelAssembler, gives
  * it the extension registry and, if available, the LoggerFactory service. It then registers the
  * processor contributions and calls activate through reflection. dispose deactivates the assembler
- * the same way and releases the logger. processModel alone is serialized across every session by a
- * static lock, and it resets the stateful processors afterwards.
+ * the same way and releases the logger. If create fails part-way, it undoes what it had done so far
+ * before the failure propagates. processModel alone is serialized across every session by a static
+ * lock, and it resets the stateful processors afterwards.
  */
 package dev.dortetra.cloudready.runtime;
 
@@ -50,7 +51,12 @@
      */
     private static final Object PROCESS_MODEL_LOCK = new Object();
 
-    /** The live, ACTIVATED delegate plus what's needed to release it. */
+    /**
+     * A session's assembler plus what's needed to release it. {@code create}
+     * returns it only once ACTIVATED; until then it records what a failed
+     * creation has to give back. {@code logger} is null when no logger
+     * service was obtained.
+     */
     private record Delegate(ModelAssembler assembler, BundleContext bc,
                             ServiceReference<LoggerFactory> logger) {}
 
@@ -147,6 +153,9 @@
      * Build and activate a {@link ModelAssembler} for the calling session. The
      * public setters supply the extension registry and logger; registering the
      * model-processor contributions and activating happen via reflection.
+     *
+     * <p>If any of these steps fails, whatever was acquired or activated so far
+     * is released before the failure is thrown.</p>
      */
     private static Delegate create() {
         // This check fails before any service is acquired, so nothing needs releasing.
@@ -160,14 +169,19 @@
         // is kept only when a service was actually obtained.
         ServiceReference<LoggerFactory> loggerRef = bc.getServiceReference(LoggerFactory.class);
         LoggerFactory logger = loggerRef != null ? bc.getService(loggerRef) : null;
-        if (logger != null) {
-            assembler.setLogger(logger);
-        } else {
-            // A null reference tells both the error path and dispose that there is no logger to
+        if (logger == null) {
+            // A null reference tells both the failure path and dispose that there is no logger to
             // unget.
             loggerRef = null; // nothing acquired to release
         }
-        try {
+        // Built before the steps below can fail, so the failure path releases from the same record
+        // that dispose does.
+        Delegate delegate = new Delegate(assembler, bc, loggerRef);
+        boolean activationStarted = false;
+        try {
+            if (logger != null) {
+                assembler.setLogger(logger);
+            }
             // Register the model-processor contributions so activate() wires
             // them into this session's assembler.
             for (ServiceReference<?> ref : StatefulProcessorReset.processorContributions(bc)) {
@@ -176,16 +190,37 @@
                 invokeDeclared(assembler, "registerModelProcessorContribution",
                         new Class<?>[]{ServiceReference.class}, ref);
             }
+            // Set before the call, because activate may throw after doing part of its work.
+            activationStarted = true;
             invokeDeclared(assembler, "activate", new Class<?>[]{BundleContext.class}, bc);
         } catch (ReflectiveOperationException e) {
-            // On reflective failure, the logger is released before throwing, so a failed creation
-            // holds no service reference.
-            if (loggerRef != null) {
-                bc.ungetService(loggerRef);
-            }
-            throw new IllegalStateException("Cannot activate a per-session ModelAssembler", e);
-        }
-        return new Delegate(assembler, bc, loggerRef);
+            IllegalStateException failure =
+                    new IllegalStateException("Cannot activate a per-session ModelAssembler", e);
+            undoCreate(delegate, activationStarted, failure);
+            throw failure;
+        } catch (RuntimeException | Error e) {
+            // Unchecked failures reach the caller as they are, but must not leave anything held.
+            undoCreate(delegate, activationStarted, e);
+            throw e;
+        }
+        return delegate;
+    }
+
+    /**
+     * Give back what a failed {@link #create} had acquired. The assembler is
+     * deactivated only if its activation was started. A problem met on the way
+     * is attached to {@code failure}, which stays the one that is reported.
+     */
+    private static void undoCreate(Delegate delegate, boolean activationStarted, Throwable failure) {
+        try {
+            if (activationStarted) {
+                invokeDeclared(delegate.assembler(), "deactivate", new Class<?>[0]);
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failure.addSuppressed(e);
+        } finally {
+            releaseLogger(delegate);
+        }
     }
 
     /** Release an activated delegate: deactivate it and unget its logger. */
@@ -197,9 +232,24 @@
             LOG.log(Level.WARNING, "ModelAssembler.deactivate() failed", e);
         } finally {
             // The logger is ungot in finally, so it is released even when deactivate fails.
-            if (delegate.logger() != null) {
-                delegate.bc().ungetService(delegate.logger());
-            }
+            releaseLogger(delegate);
+        }
+    }
+
+    /**
+     * Unget the delegate's logger, if it has one. A context that is no longer
+     * valid counts as released.
+     */
+    private static void releaseLogger(Delegate delegate) {
+        if (delegate.logger() == null) {
+            return;
+        }
+        try {
+            delegate.bc().ungetService(delegate.logger());
+        } catch (IllegalStateException e) {
+            // The workbench bundle has stopped, and the framework released every service it was
+            // using at that point, so there is nothing left to unget.
+            LOG.log(Level.FINE, "Logger already released with the workbench bundle", e);
         }
     }
 
@@ -216,6 +266,8 @@
         // getDeclaredMethod looks only at methods declared on ModelAssembler itself and throws
         // NoSuchMethodException otherwise.
         Method m = ModelAssembler.class.getDeclaredMethod(name, types);
+        // A refusal here is an unchecked InaccessibleObjectException, not a
+        // ReflectiveOperationException, so create handles unchecked failures as well.
         m.setAccessible(true);
         // An exception thrown by the target method arrives wrapped in InvocationTargetException, a
         // ReflectiveOperationException, so callers' catch blocks handle it.
